An image fitted to the editor canvas always runs right up to the view's edges along its limiting dimension, so content at the border is hard to see and reach. Let the editor ask for some free space, in pixels, around the fitted image, both when an image size is set and when the choose-image animation starts. Without such a request, the fit must stay exactly as it is.

Both setImageSize and startImageAnimation take the full viewWidth and viewHeight as the room for the image and use the smaller of the two ratios as the scale. One dimension of the image therefore always fills the view completely. The comment's own example shows it: a 2160x1080 image in a 1080x1920 view gets scale 0.5 and offset (0, 690), so its left and right sides lie exactly on the screen edges. Nothing in either calculation lets a caller ask for breathing space.

The margin belongs in the ratios and not in the offset. Shifting the offset alone would only push the image off the opposite side. If I subtract twice the margin from viewW and viewH, the scale shrinks, while offsetX is still computed from the full this.viewWidth, so the image stays centred and the gap comes out equal on both sides. Shrinking transform when drawing would be worse: LayerController reads renderer.offset and renderer.fitScale, and the gesture and touch handlers read these values too, so the margin has to be part of the stored fit or touches would probably stop matching what is drawn. The two methods must also agree, since the animation probably ends where the normal fit places the image.

With a margin of 40, the example leaves 1000 by 1840 pixels. The ratios are about 0.463 and 1.704, so the scale becomes 0.463, the image is drawn 1000x500 and the offset is (40, 710). With the default of 0 the subtraction changes nothing and the result is still 0.5 and (0, 690), so callers that never set a margin get what they get today.

A margin as large as half the view would make the scale zero or negative. I cap the inset at a quarter of the shorter view side, which always leaves at least half of that side for the image. In the 1080x1920 view a margin of 500 is cut to 270, giving scale 0.25 and a left offset of 270. I apply the cap when fitting and not in the setter, because the view size may be unknown or may change after the setter runs. A view size of zero gives an inset of zero, so that case behaves as before. Negative margins are treated as 0, since they would enlarge the image past the view.

The setter only stores the value, and the next fit picks it up; refitting at once would need the image size and could disturb a playground that is already on screen. The field is volatile because the setter and a fit may well run on different threads. Tests should pin down the unchanged result at margin 0, the (40, 710) example, the cap for an oversized margin, a negative value, and that both methods give the same fitScale and offset for the same image size.

@@ -60,6 +60,11 @@
      * setPlayground(DEFAULT) or resetTransform applies them.
      */
     public float fitScale;
+    /**
+     * Requested free space in view pixels on each side of a fitted image; getFitInset limits it to
+     * the current view.
+     */
+    private volatile float fitMargin = 0.0F;
     private PlaygroundName playgroundName;
     /**
      * Controller of the current panel playground; setPlayground leaves it null for DEFAULT and
@@ -167,16 +172,36 @@
     }
 
     /**
-     * Fits a width x height image centred in the whole view and stores the result in fitScale and
-     * offset, without touching transform. For a 2160x1080 image in a 1080x1920 view, scale is
-     * min(0.5, 1.778) = 0.5 and the offset is (0, 690).
+     * Sets the free space kept around a fitted image, in view pixels; negative values count as 0.
+     * It takes effect the next time setImageSize or startImageAnimation computes the fit.
+     */
+    public void setFitMargin(float margin)
+    {
+        this.fitMargin = Math.max(0.0F, margin);
+    }
+
+    /**
+     * The fit margin, capped at a quarter of the shorter view side so that the image always keeps
+     * at least half of that side.
+     */
+    private float getFitInset()
+    {
+        return Math.min(this.fitMargin, Math.min(this.viewWidth, this.viewHeight) / 4.0F);
+    }
+
+    /**
+     * Fits a width x height image centred in the view, less the fit margin, and stores the result
+     * in fitScale and offset, without touching transform. For a 2160x1080 image in a 1080x1920
+     * view with no margin, scale is min(0.5, 1.778) = 0.5 and the offset is (0, 690); a margin of
+     * 40 gives scale 0.463 and offset (40, 710).
      */
     public void setImageSize(int width, int height)
     {
-        float viewW = this.viewWidth;
+        float inset = getFitInset();
+        float viewW = this.viewWidth - 2.0F * inset;
         float imageW = width;
         float widthRatio = viewW / imageW;
-        float viewH = this.viewHeight;
+        float viewH = this.viewHeight - 2.0F * inset;
         float imageH = height;
         float scale = Math.min(widthRatio, viewH / imageH);
         float offsetX = (this.viewWidth - scale * imageW) / 2.0F;
@@ -200,10 +225,11 @@
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float viewW = this.viewWidth;
+        float inset = getFitInset();
+        float viewW = this.viewWidth - 2.0F * inset;
         float imageW = width;
         float widthRatio = viewW / imageW;
-        float viewH = this.viewHeight;
+        float viewH = this.viewHeight - 2.0F * inset;
         float imageH = height;
         float scale = Math.min(widthRatio, viewH / imageH);
         float offsetX = (this.viewWidth - scale * imageW) / 2.0F;
